The reporting lookup for an indicator can only give back the single latest record key at a sequence number. Callers that need every stored record for that indicator and sequence number, for example to show earlier runs or clean them up, have no way to get them. Also, when the execution environment is neither DEC nor workflow, the lookup still runs with an empty filter. That can return a record that belongs to another indicator entirely. The accessor should be able to list all matching record keys in request order. In an unsupported environment it should find nothing rather than an unrelated record.

Today getPrimaryKeyOrNullOfLatestRecord does everything in one method. It takes the reporting dataset from the storage and builds a new ReportingDAOBean on it. It sets the sequence number and fetches a ReportingDefinition for the execution-time path. It asks getCustomizedPredicate for a predicate, runs getRequestResult with that predicate, the execution-time path and false, and hands the result to DataAccess.getPrimaryKeyOrNull. The only thing a caller can get out of this class is one key or null. The Indicator class keeps a FlatDataAccessor, passes the latest-record lookup through, and also exposes the accessor itself through getFlatDataAccessor. So a second kind of lookup added here is reachable from the rest of the program without touching Indicator.

The missing capability is a listing. The same filter that narrows the reporting table to one indicator at one sequence number also describes every run of that indicator at that sequence number. It is then ordered by the execution-time path, and the latest-record lookup keeps only the head of that ordering. Anyone who wants the whole history has to copy the bean setup and the environment-dependent predicate logic, and that logic is the delicate part of this class. It has to fill the bean before the predicate is built, and in the workflow branch it has to pick the operation-key path or the workflow-publication-key path to match the value it set.

The second problem is in getCustomizedPredicate. When the environment is neither DEC nor workflow, it returns the empty string. The comment there says no filter values are set apart from the sequence number. In fact the sequence number does not reach the filter either, because the predicate is empty, not built from the bean. getPrimaryKeyOrNullOfLatestRecord still passes that empty string to getRequestResult. An empty predicate probably means no restriction, so the request covers the whole reporting table in execution-time order. The key that comes back is then the newest record of whatever indicator last wrote to the table, with no check on the indicator code, the DEC or the sequence number. Take an indicator executed in some third environment at sequence number 3. Today it can get back the key of another indicator's record at sequence number 7, and nothing signals that anything went wrong. Returning null there is the honest answer, because this class cannot build a filter for that environment. null is already a normal result of the method, so Indicator's passthrough keeps compiling and keeps its meaning.

I want both lookups to share one path from context to request result. I will move the body of the current method into a private helper, getRequestResultOrNull. It does the same steps in the same order: dataset, new bean, sequence number, reporting definition for the execution-time path, predicate, request. The one difference is that it returns null when there is no predicate. getPrimaryKeyOrNullOfLatestRecord becomes a thin wrapper. It returns null when the helper does, and otherwise reduces the result with DataAccess.getPrimaryKeyOrNull as before. For DEC and workflow runs the bean receives the same values, the predicate is built from the same paths, and getRequestResult gets the same three arguments. The latest-record answer is therefore unchanged in those environments.

To mark the unsupported case, getCustomizedPredicate will return null instead of the empty string. I prefer null to testing for an empty string at the call site. An empty predicate is a legitimate value for getRequestResult, and the point is to stop treating "no filter could be built" as "no filter wanted". The method's javadoc and the trailing comment both have to say this now. The old comment stays accurate about the sequence number but does not say that no filter can be built, so I rewrite it instead of leaving it.

The new public method is getPrimaryKeysOfRecords. It takes the same indicatorExecutionContext and sequenceNumber as the existing lookup and returns a List of PrimaryKey. It asks the helper for the request result and returns an empty list when there is none. Otherwise it walks the result with nextAdaptation until that returns null and collects each record's getOccurrencePrimaryKey. It closes the result in a finally block so an exception during the walk does not leave the request open, and it wraps the list with Collections.unmodifiableList. Both RequestResult and Adaptation come from the platform library the class already imports. ArrayList, Collections and List come from java.util and need new imports, which I put in their own group after the existing ones.

I considered another shape: a single method that returns the RequestResult itself, leaving callers to reduce or iterate it. That hands out an open resource whose lifetime nobody in this class controls, and it exposes a platform type where the class otherwise deals in keys. A limit parameter, or a key after a given execution time, would also be possible. Neither has a visible need yet, and the list already starts with the record the latest lookup returns, so the full listing covers both uses without more surface.

On ordering, the list keeps whatever order getRequestResult produces for the execution-time path with false. That is the ordering the latest-record lookup depends on. DataAccess.getPrimaryKeyOrNull probably takes the first record of the result, so the first key of the list should match the key that getPrimaryKeyOrNullOfLatestRecord returns for the same arguments. That is worth pinning down in a test rather than assuming. I do not reverse or re-sort anything, because I do not want two notions of "latest" in one class.

Edge cases are mostly covered by the shared helper. In a DEC environment without a context dataset, the dataspace still comes from the environment's home and the dataset name stays null. Both lookups see exactly that filter. In a workflow environment with no workflow key, the publication key is set to null and the same filter applies to both. When nothing matches, the latest lookup gives null and the listing gives an empty list. In an environment that is neither DEC nor workflow, no request is made at all: the latest lookup returns null and the listing returns an empty list.

Here is one example. A DEC indicator has three stored runs at sequence number 2 and one at sequence number 5. getPrimaryKeyOrNullOfLatestRecord with 2 returns the same key as now. getPrimaryKeysOfRecords with 2 returns three keys, headed by that one, and the run at 5 is excluded because the sequence-number path is part of the DEC filter. A second example is an execution context whose environment reports false for both isDEC and isWorkflow. Today the latest lookup returns the head of the unfiltered table, possibly a record of another indicator. With the change it returns null, and the listing returns an empty list.

The file header and the method comments have to match. The header comment now says the class finds the latest key or all matching keys, and that nothing is looked up outside DEC and workflow. The javadoc of getPrimaryKeyOrNullOfLatestRecord gains the null case. The inline note that the fetched reporting definition only supplies the execution-time path moves into the helper unchanged, because it stays true there.

For tests, the listing should return records only for the indicator, DEC and sequence number given. In the workflow case it should key on the operation for special DEC types and on the publication name otherwise. Its first element should equal the latest-record key. The returned list should reject modification. An unsupported environment should give null from one method and an empty list from the other, without running a request against the reporting dataset.

@@ -1,9 +1,11 @@
 /*
- * Finds the primary key of the latest reporting record for one indicator at a given sequence
- * number. A new reporting bean is built on the storage dataset and filled with filter values.
- * Which values are set depends on whether the execution environment is DEC or workflow. The bean
- * then turns those values into a predicate, and the request result is reduced to a single key. The
- * bean must be filled before the predicate is built, because the bean builds the predicate itself.
+ * Finds reporting records for one indicator at a given sequence number: either the primary key of
+ * the latest record, or the primary keys of all matching records in request order. A new
+ * reporting bean is built on the storage dataset and filled with filter values. Which values are
+ * set depends on whether the execution environment is DEC or workflow; in any other environment no
+ * filter can be built and nothing is looked up. The bean then turns those values into a
+ * predicate, and the request result is reduced to a single key or listed in full. The bean must be
+ * filled before the predicate is built, because the bean builds the predicate itself.
  */
 package com.valbenia.addon.dqid;
 
@@ -17,6 +19,10 @@
 import com.valbenia.schema.Path;
 import com.valbenia.workflow.PublishedProcessKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FlatDataAccessor {
     private final IndicatorDefinition indicatorDefinition;
     private final IndicatorDefinitionContext indicatorDefinitionContext;
@@ -28,9 +34,46 @@
 
     /**
      * The sequence number is set before the predicate is built, so the sequence-number path is
-     * part of the filter in both environment branches.
+     * part of the filter in both environment branches. Returns null when the execution environment
+     * is neither DEC nor workflow, since no filter for this indicator can be built there.
      */
     public final PrimaryKey getPrimaryKeyOrNullOfLatestRecord(IndicatorExecutionContext indicatorExecutionContext, int sequenceNumber) {
+        RequestResult requestResult = this.getRequestResultOrNull(indicatorExecutionContext, sequenceNumber);
+        if (requestResult == null) {
+            return null;
+        }
+
+        return DataAccess.getPrimaryKeyOrNull(requestResult);
+    }
+
+    /**
+     * Lists the primary keys of every reporting record of this indicator at the given sequence
+     * number, in the order of the same execution-time request that the latest-record lookup
+     * reduces to a single key. The list is empty when nothing matches or when the execution
+     * environment is neither DEC nor workflow. The returned list cannot be modified.
+     */
+    public final List<PrimaryKey> getPrimaryKeysOfRecords(IndicatorExecutionContext indicatorExecutionContext, int sequenceNumber) {
+        RequestResult requestResult = this.getRequestResultOrNull(indicatorExecutionContext, sequenceNumber);
+        if (requestResult == null) {
+            return Collections.emptyList();
+        }
+
+        List<PrimaryKey> primaryKeys = new ArrayList<PrimaryKey>();
+        try {
+            for (Adaptation record = requestResult.nextAdaptation(); record != null; record = requestResult.nextAdaptation()) {
+                primaryKeys.add(record.getOccurrencePrimaryKey());
+            }
+        } finally {
+            requestResult.close();
+        }
+        return Collections.unmodifiableList(primaryKeys);
+    }
+
+    /**
+     * Builds and runs the filtered request shared by both lookups, or returns null without
+     * running anything when no predicate can be built for the execution environment.
+     */
+    private RequestResult getRequestResultOrNull(IndicatorExecutionContext indicatorExecutionContext, int sequenceNumber) {
         Adaptation reportingDataset = indicatorDefinitionContext.getStorage().getDataset();
 
         ReportingDAOBean reportingBeanInstance = IndicatorDefinitionBridge.getNewReportingBean(indicatorDefinition, reportingDataset);
@@ -40,14 +83,17 @@
         // The reporting definition fetched above only supplies the execution-time path for the
         // request; the predicate uses a fresh definition built from the filled bean.
         String predicate = this.getCustomizedPredicate(indicatorExecutionContext, reportingBeanInstance);
-        RequestResult requestResult = reportingBeanInstance.getRequestResult(predicate, reportingDefinition.getExecutionTimePath(), false);
+        if (predicate == null) {
+            return null;
+        }
 
-        return DataAccess.getPrimaryKeyOrNull(requestResult);
+        return reportingBeanInstance.getRequestResult(predicate, reportingDefinition.getExecutionTimePath(), false);
     }
 
     /**
      * Picks the filter by environment: DEC runs match on location details of the checked data, and
-     * workflow runs match on a workflow or operation identity.
+     * workflow runs match on a workflow or operation identity. Returns null for any other
+     * environment, so that no unfiltered request is run against the reporting table.
      */
     private String getCustomizedPredicate(IndicatorExecutionContext indicatorExecutionContext, ReportingDAOBean reportingBeanInstance) {
         IndicatorExecutionEnvironment executionEnvironment = indicatorExecutionContext.getExecutionEnvironment();
@@ -81,9 +127,9 @@
                     reportingDefinition.getSequenceNumberPath());
         }
 
-        // When the environment is neither DEC nor workflow, no filter values are set on the bean
-        // apart from the sequence number.
-        return "";
+        // When the environment is neither DEC nor workflow, no filter for this indicator can be
+        // built; null tells the caller to skip the request instead of querying the whole table.
+        return null;
     }
 
     private void initializeReportingBeanForDEC(ReportingDAOBean reportingBeanInstance, DECIndicatorExecutionEnvironment decIndicatorExecutionEnvironment) {
